A UDP message knows how many times it has been sent, but not when it was last sent or how long to wait before sending it again. A message sent a moment ago looks the same as one that has gone unanswered for several seconds, so any resend timing has to be kept apart from the count it depends on.

Let the message itself say whether it has sends left, how long remains before the next one, and whether that send is due now. The wait should start at one second by default and double after each send. It should be configurable per message up to one minute, with out-of-range values rejected. Send limits and existing usage must stay the same.

The message carries its own retry state, but only half of it. The class comment says the object tracks how many sends it has had, and the only thing behind that is `retryCount`, which `incrementRetryCount()` raises by one. The comment in that method says it runs before each send. So the one moment at which the message could learn when it was sent already passes through this class, and nothing but the number is kept.

Take a message built with only an id, type and waybill number. Its `retryCount` starts at 0, and one call to `incrementRetryCount()` makes it 1. One millisecond later the object holds 1, and ten seconds later it still holds 1. Nothing in that state separates a message whose answer may be on its way from one that is clearly overdue. Whoever decides about a resend needs a second record kept next to the message, and that record has to stay in step with the count.

I want the timing to live where the count lives. The sender already compares `message.retryCount` with `UDPMessage.MAX_RETRY_COUNT`, calls `incrementRetryCount()` and puts the message into its pending messages. If the increment also stores the time, every message that goes through that path gets a usable timestamp without any change in the sender. How resends are triggered there today is something I still have to check, so I leave that side alone and only make the answers available.

The alternative the code itself suggests is to have callers set a public time field, since the other fields are public and mutable. I decide against relying on that, because the count and the time would then be written in two places and one could be forgotten. Recording both inside `incrementRetryCount()` keeps them together. The new fields are still public, which matches the rest of the class and lets a test place a send at an exact moment.

For the clock I use `System.nanoTime()` and not wall-clock time. A user or the network can move the wall clock on a device, and a jump backwards would make a message look as if it were sent in the future and hold back its resend. The monotonic value has an arbitrary origin and may even be negative, so no number can safely stand for never sent. That is why `lastSendNanos` is a `Long` that is null until the first increment, and why elapsed time is always a difference of two readings.

The limit needs care, because the count goes up before the send. With `MAX_RETRY_COUNT` at 2, sends are allowed while the count is 0, 1 or 2, and 3 stops them. `hasSendsLeft()` therefore tests `retryCount <= MAX_RETRY_COUNT`, the exact opposite of the sender's existing greater-than check. Writing a strict less-than here would quietly cost each message its last send, so this boundary deserves its own test.

The wait doubles with each send. After the first send the count is 1 and the wait is one interval, after the second it is two, and after the third it is four. With the default of 1000 milliseconds that gives 1000, 2000 and 4000. A fixed wait would be simpler, but a lossy or congested network is the very case in which resends happen, and spacing them out is kinder to it. The last value also has a use: it says how long an answer to the final send may still be awaited before giving up.

Here is a concrete case under the new code. A default message has count 1 and `lastSendNanos` of 5,000,000,000. Asked at 5,400,000,000, it sees 400 milliseconds elapsed, so `remainingDelayMillis` returns 600 and `isSendDue` is false. Asked at 6,000,000,000, the remainder is 0 and the send is due. With count 2 and the same timestamps, the answers are 1600 and 1000, and it is not due at either moment. The present code has only the counts 1 and 2 to offer for all four questions.

Rounding goes the safe way. `TimeUnit.NANOSECONDS.toMillis` truncates, so at 5,999,999,999 in the same example the elapsed time is 999 milliseconds and one millisecond remains. A message is never reported due before its full wait has passed. Long after the wait is over the difference turns negative, and the outer `Math.max` holds the result at 0, so a caller can hand the value straight to a delayed task.

The builder lets a caller set any `retryCount`, so odd states are possible. A message built with a count of 2 and never incremented has no timestamp; its remaining wait is 0 and it is due at once, with one send left. A negative count followed by an increment must not produce a negative shift, so the number of doublings is held at 0 from below. From above it is held at `MAX_RETRY_COUNT`, so a count of 10 waits no longer than a count of 3.

The interval needs bounds too. Zero or a negative value would make every resend due immediately and defeat the purpose, and a very large value could overflow when shifted. The builder setter accepts 1 to 60000 milliseconds and throws `IllegalArgumentException` for anything else, which surfaces a wrong unit where it is written. I prefer that to silently clamping, because a clamped interval would only show up as strange timing later. Nobody calls this setter yet, so the exception cannot hit existing code.

Existing callers keep what they have. The builder methods they use keep their signatures, `incrementRetryCount()` still adds exactly one, and `MAX_RETRY_COUNT` stays 2. A message built without an interval gets the default, both through the builder and through a plain `new UDPMessage()`, because the field has an initialiser of its own. The sender fills its outgoing data key by key with `msgId`, `waybillNo` and `type`, so the new fields probably never reach the wire. `build()` leaves the send time unset on purpose, since a freshly built message has not been sent.

Tests should pin the waits for counts 1, 2 and 3 with a fixed `lastSendNanos`, including one nanosecond before the boundary and exactly on it. They should check that count 2 still has a send left and count 3 has none, even when its wait is over. A message that was never incremented must be due right away, and one increment must set both the count and the timestamp. For the setter, 1 and 60000 pass while 0 and 60001 throw. Passing the current time in as an argument means none of this needs sleeping.

@@ -1,8 +1,11 @@
 package com.jaldedor.android.smart.base.offline;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fields are public and mutable. transmit increments retryCount on the same instance, so the
- * object itself tracks how many sends it has had.
+ * object itself tracks how many sends it has had, when the last one was and how long to wait
+ * before the next. It only answers whether a send is due and never sends anything itself.
  */
 public class UDPMessage {
 
@@ -12,6 +15,16 @@
     public static final int MAX_RETRY_COUNT = 2;
 
     /**
+     * 默认重发间隔，单位毫秒，每多发送一次等待时间翻倍
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * 可设置的最大重发间隔，单位毫秒
+     */
+    public static final long MAX_RETRY_INTERVAL_MILLIS = 60000L;
+
+    /**
      * 消息ID
      */
     public String msgId;
@@ -32,12 +45,59 @@
     public int retryCount;
 
     /**
-     * 消息重试次数计数
+     * 首次发送后的重发间隔，单位毫秒
+     */
+    public long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+
+    /**
+     * 最近一次发送的时间，取自 System.nanoTime()，尚未发送时为 null
+     */
+    public Long lastSendNanos;
+
+    /**
+     * 消息重试次数计数，并记录本次发送时间
      */
     public void incrementRetryCount() {
         // Called before each send. With MAX_RETRY_COUNT 2, sends happen at counts 0, 1 and 2, and
         // a count of 3 stops further sends.
         retryCount += 1;
+        lastSendNanos = System.nanoTime();
+    }
+
+    /**
+     * 是否还有剩余发送次数
+     *
+     * @return true if another send is allowed
+     */
+    public boolean hasSendsLeft() {
+        return retryCount <= MAX_RETRY_COUNT;
+    }
+
+    /**
+     * 距离下次发送还需等待的毫秒数
+     *
+     * @param nowNanos the current System.nanoTime()
+     * @return the remaining wait, 0 if it is over or nothing was sent yet
+     */
+    public long remainingDelayMillis(long nowNanos) {
+        if (lastSendNanos == null) {
+            return 0L;
+        }
+        // Counts 1, 2 and 3 wait one, two and four intervals. Higher counts wait as long as 3.
+        int doublings = Math.max(0, Math.min(retryCount - 1, MAX_RETRY_COUNT));
+        long delayMillis = retryIntervalMillis << doublings;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - lastSendNanos);
+        return Math.max(0L, delayMillis - elapsedMillis);
+    }
+
+    /**
+     * 当前是否应当发送
+     *
+     * @param nowNanos the current System.nanoTime()
+     * @return true if a send is allowed and its wait is over
+     */
+    public boolean isSendDue(long nowNanos) {
+        return hasSendsLeft() && remainingDelayMillis(nowNanos) == 0L;
     }
 
     /**
@@ -48,6 +108,7 @@
         private String type;
         private String waybillNo;
         private int retryCount;
+        private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
 
         private Builder() {
         }
@@ -106,16 +167,31 @@
         }
 
         /**
+         * 设置首次发送后的重发间隔，之后每次翻倍
+         *
+         * @param retryIntervalMillis from 1 to MAX_RETRY_INTERVAL_MILLIS
+         * @return the builder
+         */
+        public Builder setRetryIntervalMillis(long retryIntervalMillis) {
+            if (retryIntervalMillis < 1L || retryIntervalMillis > MAX_RETRY_INTERVAL_MILLIS) {
+                throw new IllegalArgumentException("retryIntervalMillis out of range: " + retryIntervalMillis);
+            }
+            this.retryIntervalMillis = retryIntervalMillis;
+            return this;
+        }
+
+        /**
          * 建造实体
          *
          * @return the udp message
          */
         public UDPMessage build() {
-            // Copies the builder fields as they are. Unset strings stay null and retryCount stays
-            // 0.
+            // Copies the builder fields as they are. Unset strings stay null, retryCount stays 0
+            // and the interval keeps its default. lastSendNanos stays null until the first send.
             UDPMessage udpMessage = new UDPMessage();
             udpMessage.msgId = this.msgId;
             udpMessage.retryCount = this.retryCount;
+            udpMessage.retryIntervalMillis = this.retryIntervalMillis;
             udpMessage.type = this.type;
             udpMessage.waybillNo = this.waybillNo;
             return udpMessage;
